The floating Ocio window stays wherever a drag ends, often in the middle covering content, and it does not follow changes in screen size. If the screen turns while the window is open, it can end up out of view, and dragging still uses the old limits; if the activity is recreated, it returns to its starting spot. After a drag, the window should slide to the nearer side, 16dp from the edge, at the height where it was released. It should keep that side and its relative height when the screen size changes or the activity is recreated. Tapping must still expand it.

The window's place is two pixel values, ox and oy, held in a plain remember. They start at 16dp and 140dp from the top-left corner and change only inside onDrag. The comment above them says it openly: they are clamped only while a drag runs, not when the screen size changes. Everything the task complains about follows from that. Nothing moves the window after a drag, nothing reacts to a new screen, and nothing survives a recreated activity, because remember does not.

There is a second, quieter problem in the same lines. The drag detector runs in pointerInput(Unit), whose key never changes, so the running block keeps the maxX and maxY it captured when it started. If the activity handles a size change itself and the composition lives on, the two limits are recomputed in the body, but the detector goes on clamping with the old numbers. The same goes for onExpand, which both gesture blocks capture once. Whether the activity is recreated on rotation has to be checked in the manifest; I want the window to behave in both cases.

Take a screen of 411 by 891dp at density 1, so that pixels equal dp. The limits are 203 and 731. Dragging the window to x 90, y 500 leaves it there, across the middle of the width. If the screen then becomes 891 by 411 and the composition survives, the offset is still 90 and 500, which is below the bottom of a 411-high screen, so the window cannot be seen or grabbed. If instead the activity is recreated, the offset goes back to 16 and 140 whatever the user chose.

Clamping on size change alone would bring the window back into view, but it would still sit over content after every drag, and it would put a window near the bottom of a tall screen at some arbitrary spot on a wide one. What the user really chooses is a side and a rough height. So I store exactly that: a boolean for the side and a share of the free height between 0 and 1. Pixels are then derived from the current screen, and the same two values make sense on any screen. Both fit in rememberSaveable, so they come back with a recreated activity.

For the resting gap I use the 16dp where the window already starts. Both sides get it: the left place is 16dp and the right place is the screen width minus 216dp, which leaves 16dp beside a 200dp window. This way the first appearance does not shift on an ordinary screen. The drag limits themselves stay as they are, from 0 to the width minus 208dp and from 0 to the height minus 160dp, so the finger can still pull the window slightly past the resting line.

With the same example, releasing at 90 and 500 compares 90 with the midpoint of 16 and 195, which is 105.5, so the window docks left at 16 and stays at 500. The stored share is 500 divided by 731, about 0.684. When the screen becomes 891 by 411, the free height is 251 and the window slides to about 172, its bottom edge near 284, well inside the screen. Had it been released at 120, it would dock right at 195 and move to 675 on the wide screen.

I gather the limits and the resting places in one small data class, built from Density and the two screen dimensions. Its value equality is useful in itself: it can key an effect, which then restarts only when the numbers really differ. It also makes the arithmetic plain functions with no composition around them, which is where I want most of the tests.

The slide runs in a LaunchedEffect, keyed on that area and on the drag state. It reads the current offset, works out the resting place and animates between them with a short tween. I keep ox and oy as float state instead of switching to Animatable, because snapTo is a suspending call and every drag delta would then need a coroutine of its own. With plain state the drag stays synchronous. I drive the animation as a fraction from 0 to 1, so a spring with its default threshold would finish with a jump of about one percent of the distance; a tween arrives smoothly.

The interplay of dragging and sliding needs care. When the user catches the window while it is still moving, the drag must win at once, so the animation callback writes nothing while dragging is true, and the changed key then cancels the old effect. A very quick drag could start and end before the next recomposition, in which case the boolean would look unchanged and the effect would not restart. A counter of finished drags as an extra key covers that; without it the window could stay undocked after a flick.

A cancelled drag matters now as well. Today onDragCancel does nothing, which is harmless as there is no state to put back. Once a dragging flag exists, an ignored cancel would leave it set, and the window would never dock again until the next drag. So cancel and end both go through the same docking step, and only the end may expand.

Passing the area as the key of pointerInput would also refresh the captured limits, but it restarts the detector in the middle of a gesture, and I do not expect onDragCancel to run when the block itself is cancelled. The flag would get stuck in just the case I want to fix. Reading the area and the callback through rememberUpdatedState keeps the gesture alive and gives it the latest values on its next delta.

Small screens need valid ranges. The present code guards coerceIn with coerceAtLeast(0f) at each use; I move that guard to where the limits are built, so they can never be negative. On a screen under 208dp wide the maximum is 0, the left resting place is capped to it, and the right place is never less than the left one. With no free height the share is 0, which avoids a division by zero. One consequence is that on a screen shorter than 300dp the first position is the lowest allowed height instead of 140dp, which is what staying on screen requires.

Tap behaviour is left alone. The tap detector still calls the expand callback, and a drag whose deltas never exceed 3px in sum still expands at its end, now after it has docked. The signature of FloatingOcioPlayer does not change, so callers need nothing new. The file's opening comment and the Spanish description should mention docking, and the comment about coerceAtLeast has to change, since the guard moves.

A test should pin the arithmetic first: at density 1, a 411 by 891 screen gives limits 203 and 731 and resting places 16 and 195, an x of 105.5 stays left while 106 goes right, and a height share converts back to the same height. A screen of 150 by 150 should give zeros throughout. A Compose test can then drag the window, let the clock run past the tween and check the offset, change the configuration and check that the window keeps its side, and finally swap the expand callback and check that a tap calls the new one.

@@ -1,13 +1,16 @@
 /*
  * Shows a floating, draggable mini window that plays the app-wide Ocio player, plus a reusable
  * composable that binds that player to a Media3 PlayerView. FloatingOcioPlayer keeps its own
- * on-screen offset, limits drags to the screen, calls onExpand on a tap or on a drag that barely
+ * on-screen offset, limits drags to the screen, docks at the nearer side after a drag and keeps that
+ * place when the screen size changes. It calls onExpand on a tap or on a drag that barely
  * moved, and calls onClose from its close button. OcioPlayerView takes the player and a surface
  * generation counter from the application object. It re-binds the view whenever either one
  * changes.
  */
 package com.meldato.app.ui.components
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -28,10 +31,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +50,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -51,20 +60,55 @@
 import com.meldato.app.R
 import kotlin.math.roundToInt
 
-/** Reproductor flotante arrastrable; tap (sin arrastrar) expande. Cierre manual. */
+/**
+ * Reproductor flotante arrastrable; al soltarlo se acopla al lado más cercano. Tap (sin arrastrar)
+ * expande. Cierre manual.
+ */
 @Composable
 fun FloatingOcioPlayer(onExpand: () -> Unit, onClose: () -> Unit) {
     val density = LocalDensity.current
     val screen = LocalConfiguration.current
-    // The bounds leave 8dp beside the 200dp-wide window. The window is 112.5dp tall at 16:9, so
-    // 47.5dp stays free below it. On a 411dp-wide screen, x can reach 203dp in pixels.
-    val maxX = with(density) { (screen.screenWidthDp.dp - 208.dp).toPx() }
-    val maxY = with(density) { (screen.screenHeightDp.dp - 160.dp).toPx() }
-
-    // These are the start offsets from the top-left corner in pixels. They are clamped only while
-    // a drag runs, not when the screen size changes.
-    var ox by remember { mutableFloatStateOf(with(density) { 16.dp.toPx() }) }
-    var oy by remember { mutableFloatStateOf(with(density) { 140.dp.toPx() }) }
+    val area = density.ocioWindowArea(screen.screenWidthDp, screen.screenHeightDp)
+    // The gesture blocks start only once, so they read these through state to get the latest values.
+    val currentArea by rememberUpdatedState(area)
+    val currentOnExpand by rememberUpdatedState(onExpand)
+
+    // The resting place is a side and a share of the free height, so it fits a screen of any size.
+    // It is saved, so it also outlives a recreated activity.
+    var atRight by rememberSaveable { mutableStateOf(false) }
+    var heightShare by rememberSaveable {
+        mutableFloatStateOf(area.shareOf(with(density) { 140.dp.toPx() }))
+    }
+    // These are the current offsets from the top-left corner in pixels.
+    var ox by remember { mutableFloatStateOf(area.restX(atRight)) }
+    var oy by remember { mutableFloatStateOf(heightShare * area.maxY) }
+    var dragging by remember { mutableStateOf(false) }
+    // Counts the finished drags, so that one that starts and ends within a frame still docks.
+    var releases by remember { mutableIntStateOf(0) }
+
+    // Slides the window to its resting place after a drag and when the screen size changes.
+    LaunchedEffect(area, dragging, releases) {
+        if (dragging) return@LaunchedEffect
+        val fromX = ox
+        val fromY = oy
+        val toX = area.restX(atRight)
+        val toY = heightShare * area.maxY
+        animate(0f, 1f, animationSpec = tween(220)) { t, _ ->
+            // A drag that catches the moving window owns the offset at once.
+            if (!dragging) {
+                ox = fromX + (toX - fromX) * t
+                oy = fromY + (toY - fromY) * t
+            }
+        }
+    }
+
+    // Picks the resting place for the current offset; the effect above then moves the window there.
+    fun dock() {
+        atRight = currentArea.isNearerRight(ox)
+        heightShare = currentArea.shareOf(oy)
+        dragging = false
+        releases++
+    }
 
     Surface(
         modifier = Modifier
@@ -77,23 +121,27 @@
                 // during this gesture.
                 var dragged = false
                 // Each delta whose |x|+|y| is above 3px marks the gesture as a drag. Deltas of 2px
-                // and 1px (total 3) do not. The coerceAtLeast(0f) keeps the range valid when the
-                // screen is smaller than the window, since coerceIn throws if its maximum is below
-                // its minimum.
+                // and 1px (total 3) do not.
                 detectDragGestures(
-                    onDragStart = { dragged = false },
-                    onDragEnd = { if (!dragged) onExpand() },
-                    onDragCancel = { },
+                    onDragStart = {
+                        dragged = false
+                        dragging = true
+                    },
+                    onDragEnd = {
+                        dock()
+                        if (!dragged) currentOnExpand()
+                    },
+                    onDragCancel = { dock() },
                     onDrag = { change, drag ->
                         change.consume()
                         if (kotlin.math.abs(drag.x) + kotlin.math.abs(drag.y) > 3f) dragged = true
-                        ox = (ox + drag.x).coerceIn(0f, maxX.coerceAtLeast(0f))
-                        oy = (oy + drag.y).coerceIn(0f, maxY.coerceAtLeast(0f))
+                        ox = (ox + drag.x).coerceIn(0f, currentArea.maxX)
+                        oy = (oy + drag.y).coerceIn(0f, currentArea.maxY)
                     },
                 )
             }
             // A plain tap never passes the drag slop, so it expands here; a drag cancels it.
-            .pointerInput(Unit) { detectTapGestures(onTap = { onExpand() }) },
+            .pointerInput(Unit) { detectTapGestures(onTap = { currentOnExpand() }) },
         shape = RoundedCornerShape(12.dp),
         color = Color.Black,
     ) {
@@ -121,6 +169,33 @@
             }
         }
     }
+}
+
+/** Drag limits and resting places of the mini window on one screen, in pixels. */
+internal data class OcioWindowArea(
+    val maxX: Float,
+    val maxY: Float,
+    val leftRest: Float,
+    val rightRest: Float,
+) {
+    fun restX(atRight: Boolean): Float = if (atRight) rightRest else leftRest
+
+    fun isNearerRight(x: Float): Boolean = x > (leftRest + rightRest) / 2f
+
+    /** The height [y] as a share of [maxY] from 0 to 1, or 0 when there is no free height. */
+    fun shareOf(y: Float): Float = if (maxY > 0f) (y / maxY).coerceIn(0f, 1f) else 0f
+}
+
+internal fun Density.ocioWindowArea(widthDp: Int, heightDp: Int): OcioWindowArea {
+    // The limits leave 8dp beside the 200dp-wide window. The window is 112.5dp tall at 16:9, so
+    // 47.5dp stays free below it. They are never negative, since coerceIn throws if its maximum is
+    // below its minimum.
+    val maxX = (widthDp.dp - 208.dp).toPx().coerceAtLeast(0f)
+    val maxY = (heightDp.dp - 160.dp).toPx().coerceAtLeast(0f)
+    // At rest the window keeps 16dp from either side, as far as the screen is wide enough.
+    val leftRest = 16.dp.toPx().coerceAtMost(maxX)
+    val rightRest = (widthDp.dp - 216.dp).toPx().coerceAtLeast(leftRest)
+    return OcioWindowArea(maxX, maxY, leftRest, rightRest)
 }
 
 /** The shared player's view, as the mini player and the Ocio tab show it. */
